During AP configuration, once the device link is up, the screen asks the user to put the phone back on the home Wi-Fi and then waits without any limit. If the phone never gets there, the prompt stays up and its only button opens the system Wi-Fi settings.

The wait should give up after two minutes and end as a failed configuration. The prompt should show the time left and offer a working cancel button. Time spent away from the screen must not count, and a user who returns must have at least fifteen seconds left.

The reconnect step has one way to end well and no way to end badly. waitForWifiReconnect registers a receiver for three connectivity actions and requests the popup. After that everything depends on onWifiConnected, which does something only when isConnectedToDeviceAp says yes. When the answer is no, the method simply returns and the screen goes on waiting for the next broadcast.

The popup makes this worse. It sets the cancel button to GONE, so the one action on offer is the button that opens ACTION_WIFI_SETTINGS. A user who cannot or does not want to rejoin that network gets no button that ends the attempt, and nothing on the prompt suggests that the wait might ever stop by itself.

Take a phone that should return to "Home" but settles on "Cafe". Today each broadcast runs the check, the name does not match, and nothing happens, however long the phone stays there. With the new behaviour the prompt starts at 02:00 and counts down. At zero one last check is made, and when that is still negative the attempt closes as failed. If the phone joins "Home" after forty seconds instead, onWifiConnected unregisters, dismisses the popup and calls resumeApConfig as it does now, and the countdown stops with it.

There are probably other ways to get stuck that the user cannot easily understand, such as a connection on a band the check refuses, or a system that will not reveal the network name to the app. I do not want to handle each of those separately. A bound on the wait covers all of them, including the ones I have not thought of.

The limit itself is a judgement. Two minutes leaves room to read the prompt, open the settings, pick a network and type a password. It is a constant beside the others, so adjusting it later is trivial. I use the platform's CountDownTimer because I need both a tick for the display and an end event, and it delivers both on the thread that creates it, which has to be the UI thread here since the same call also shows a popup.

The awkward part is that the prompt sends the user out of the app. If the clock ran on while the Wi-Fi settings are open, the failure could fire behind them and start a new screen while someone is typing a password. So onPause cancels the timer and onResume starts it again from the remaining time. The receiver stays registered meanwhile, so a reconnect that happens in the settings still resumes the configuration at once, as it does today.

Pausing alone leaves a harsh corner. Suppose the user opens the settings with four seconds left, selects the right network and comes straight back while the phone is still connecting. Continuing from four seconds would probably fail an attempt that is about to succeed. On return I therefore take the larger of the remaining time and fifteen seconds: 4000 ms becomes 15000 ms, while 70000 ms stays 70000 ms.

The link event can also arrive while the activity is not in front. For that I keep an inForeground flag, set in onResume and cleared in onPause, and the timer refuses to start without it. The wait is still recorded with its full two minutes, and the next onResume starts the clock. Without the flag, a wait beginning in the background would count down there and bring back the very problem that pausing is meant to avoid.

I tie the timer to the life of the receiver and avoid a second notion of "waiting". It starts inside the block that registers the receiver, so a repeated link event during one wait does not reset the two minutes. It stops in unregisterWifiReceiver, before the registered check, so every route that ends the wait also ends the clock. That method is already safe to call repeatedly, and stopping an absent timer is harmless too.

For the last check at zero I let onWifiConnected return whether it resumed. The alternative is to call isConnectedToDeviceAp first and onWifiConnected after it, but that asks the question twice, and a network change between the two answers could leave a wait with neither a timer nor an ending. One call with one answer closes that gap. The broadcast route can ignore the result.

Cancelling and running out of time share one ending. It unregisters, dismisses the popup, stops the configuration task, shows the existing configuration-failed message and calls handleResult(0), which by the note on its values means that configuration failed. I stop the task before navigating so that it does not go on reporting into a screen that is leaving, and I check isFinishing afterwards so that a second failure screen is not opened if something else has already closed this one.

For the display I have to be careful about which view is updated. showReconnectPopup inflates a fresh layout on every call, but showPopup receives the existing window and probably keeps its original content. A reference to the newest view could then point at something that is never on screen. So the countdown asks popupWindow for its content view and finds the third text line there. That line already shows the network name and now carries the time on a second row. No new translated text is needed, because DateUtils.formatElapsedTime yields plain digits.

Rounding matters slightly. The first tick arrives a little below the full period, so at 119990 ms plain division gives 119 seconds and the prompt would open at 01:59. Rounding up gives 120 and shows 02:00, and 15000 ms shows 00:15. The cancel button keeps whatever label its layout gives it. Since the code has to hide it explicitly, it is probably labelled already, but that is worth checking on a device.

Tests should pin the endings more than the ticking. A wait that never matches must lead to exactly one failure screen, and so must cancel. A match before the limit must call resumeApConfig once and never fail afterwards. Leaving the screen with four seconds left and staying away for longer must not fail, and returning must show 00:15. A second link event during the wait must not restore the full two minutes, while a new wait after a successful reconnect must begin at 02:00 again.

@@ -20,8 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,35 @@
     private ProductInfoResult.ProductDninfo productInfo;
 
     private WifiStateReceiver  wifiReceiver;
+
+    /**
+     * How long the screen waits in the foreground for the phone to rejoin the configured network.
+     */
+    private static final long  RECONNECT_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Least time left after the user comes back to this screen, for instance from the system Wi-Fi
+     * settings, so a connection that is still being set up can complete.
+     */
+    private static final long  RECONNECT_MIN_RETURN_MS = 15 * 1000;
+
+    private static final long  RECONNECT_TICK_MS = 1000;
+
+    /**
+     * Runs only while a reconnect wait is open and the activity is in the foreground; null
+     * otherwise.
+     */
+    private CountDownTimer     reconnectTimer;
+
+    /**
+     * Time left in the current wait, updated on every tick and kept while the activity is paused.
+     */
+    private long               reconnectRemainingMs;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean            inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -624,15 +655,19 @@
             intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             registerReceiver(wifiReceiver, intentFilter);
+            // The time limit belongs to the wait as a whole, so a repeated call does not extend it.
+            reconnectRemainingMs = RECONNECT_TIMEOUT_MS;
+            startReconnectTimer();
         }
         showReconnectPopup();
     }
 
     /**
-     * Safe to call more than once; onDestroy relies on that after onWifiConnected may already have
-     * unregistered.
+     * Ends the reconnect wait, including its countdown. Safe to call more than once; onDestroy
+     * relies on that after onWifiConnected may already have unregistered.
      */
     public void unregisterWifiReceiver() {
+        stopReconnectTimer();
         if (receiverRegistered) {
             if (wifiReceiver != null) {
                 unregisterReceiver(wifiReceiver);
@@ -643,17 +678,87 @@
     }
 
     /**
-     * Runs on every matching broadcast, but acts only once the phone is on the expected network.
-     * Unregistering first stops later broadcasts from calling resumeApConfig a second time.
-     */
-    private void onWifiConnected() {
+     * Runs on every matching broadcast and once more when the wait times out, but acts only once
+     * the phone is on the expected network. Unregistering first stops later broadcasts from calling
+     * resumeApConfig a second time. Returns whether the configuration was resumed.
+     */
+    private boolean onWifiConnected() {
         if (isConnectedToDeviceAp()) {
             unregisterWifiReceiver();
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
             configTask.resumeApConfig();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts down from reconnectRemainingMs. Does nothing in the background; onResume starts the
+     * countdown then.
+     */
+    private void startReconnectTimer() {
+        stopReconnectTimer();
+        if (!inForeground) {
+            return;
+        }
+        reconnectTimer = new CountDownTimer(reconnectRemainingMs, RECONNECT_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                reconnectRemainingMs = millisUntilFinished;
+                showReconnectCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                // The network may match by now without a broadcast having told us so.
+                if (!onWifiConnected()) {
+                    abandonReconnectWait();
+                }
+            }
+        };
+        reconnectTimer.start();
+    }
+
+    private void stopReconnectTimer() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * Gives up waiting, on timeout or on the popup's cancel button, and reports the configuration
+     * as failed.
+     */
+    private void abandonReconnectWait() {
+        unregisterWifiReceiver();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (configTask != null) {
+            configTask.stopConfig();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtils.showToast(context, R.string.str_home_configuration_failed);
+        handleResult(0);
+    }
+
+    /**
+     * Writes ssid and the time left, rounded up to whole seconds, into the popup. The view is taken
+     * from popupWindow because a reused popup keeps the layout it was created with.
+     */
+    private void showReconnectCountdown() {
+        if (popupWindow == null) {
+            return;
+        }
+        long seconds = (reconnectRemainingMs + RECONNECT_TICK_MS - 1) / RECONNECT_TICK_MS;
+        TextView tView = (TextView) popupWindow.getContentView().findViewById(R.id.pop_info3);
+        tView.setText(ssid + "\n" + DateUtils.formatElapsedTime(seconds));
     }
 
     /**
@@ -710,8 +815,8 @@
 
     /**
      * Builds the reconnect prompt: the message followed by ssid, a hidden second line, and ssid
-     * again. The cancel button is hidden, so the settings button is the only action offered;
-     * onWifiConnected dismisses the popup once the network matches.
+     * again with the time left. The settings button opens the system Wi-Fi settings and the cancel
+     * button gives up the wait; onWifiConnected dismisses the popup once the network matches.
      */
     private void showReconnectPopup() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -719,12 +824,17 @@
         TextView tView = (TextView) view.findViewById(R.id.pop_info1);
         tView.setText(getResources().getString(R.string.str_devices_configure_wifi_reconnect) + ssid);
         view.findViewById(R.id.pop_info2).setVisibility(View.GONE);
-        tView = (TextView) view.findViewById(R.id.pop_info3);
-        tView.setText(ssid);
         Button sysWifiBtn = (Button) view.findViewById(R.id.pop_btn_ok);
         Button cancelBtn = (Button) view.findViewById(R.id.pop_btn_cacel);
-        cancelBtn.setVisibility(View.GONE);
         popupWindow = showPopup(popupWindow, view, getWindow().getDecorView());
+        showReconnectCountdown();
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                abandonReconnectWait();
+            }
+        });
         sysWifiBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -762,6 +872,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // receiverRegistered marks an open reconnect wait; its countdown goes on from here.
+        if (receiverRegistered) {
+            reconnectRemainingMs = Math.max(reconnectRemainingMs, RECONNECT_MIN_RETURN_MS);
+            startReconnectTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Time spent in the system Wi-Fi settings does not count; the receiver stays registered.
+        stopReconnectTimer();
     }
 
     @Override
